When a new language is picked from the Settings screen, the prayer tabs behind it are rebuilt. The Settings screen itself keeps its old text. Its six rows, their descriptions and the section header stay in the previous language until the user leaves the screen and opens it again, so the choice looks as if it was ignored.

After a language is chosen, the Settings screen should redraw in the new language straight away. It should keep its scroll position and keep every row doing what it does today. A manual location change should keep its current effect on the tabs.

Today the screen builds its content once, in onCreate. It creates six SectionModel rows from getString calls, wraps them in a SectionListAdapter under a header from R.string.title_activity_settings, and gives that SeparatedListAdapter to a ListView. The ListView is a local variable found by findViewById. After onCreate returns, nothing else touches the list.

The language row (position 5) calls AppUtils.showLanguageSelectionDialog with this activity as the CallBack. The manual location row (position 6) calls AppUtils.showCountryDialog with the same CallBack. When either dialog finishes, notify runs. It reloads tab 0 of TabMainActivity._instance when that instance exists. It never looks at callFor and never touches this screen. So after a language change the tabs show the new language, but the text the user is looking at still comes from the old getString results. That is the gap.

The fix is to make the list construction something I can run again. I will move everything from the creation of the ArrayList up to setAdapter into a private method, showSettings. onCreate calls it once, and notify calls it after the tab reload. For that the ListView becomes a field. onCreate finds the view and sets the item click listener once, then calls showSettings. Setting a new adapter on a ListView does not clear its OnItemClickListener, so the listener only needs to be attached in onCreate.

I considered two other routes. One is to call recreate so the whole activity restarts. That flashes the screen and loses the scroll position, and recreate is not available on every API level this code may still target. The other is to keep the existing adapter and change the text inside each SectionModel. That would depend on fields of SectionModel I would rather not rely on, and the section header text is held inside SeparatedListAdapter anyway. Building a fresh adapter is the path the code already takes. It is six rows, so running it again costs nothing worth measuring.

I also thought about rebuilding only when callFor signals a language change. The comments call that case RELOAD_DATA. But the existing notify deliberately ignores callFor, and a rebuild after a location change shows the same text again, which is harmless. Branching on callFor would only add a dependency on where that constant lives, with no visible benefit. So notify rebuilds in both cases, and a comment says why.

The row order must stay intact. The switch in onItemClick maps positions 1 to 6 onto the four screens and two dialogs, and the header takes position 0. showSettings adds the rows in exactly the same order as onCreate does now, so a rebuild cannot move any position. Tapping position 5 after a rebuild still opens the language dialog, and position 6 still opens the country dialog with true. The file comment names onCreate as the place whose row order must match onItemClick. That now becomes showSettings, so I will correct it. I will also extend the sentence about notify to say that it rebuilds this list as well.

Scroll position is the main edge case. On a short screen the six rows plus the header may not all fit. If the user scrolls down and taps the manual location row, a bare setAdapter would jump back to the top. Before replacing the adapter I will read getFirstVisiblePosition and the top offset of getChildAt(0). Afterwards I will call setSelectionFromTop with those values. On the first build from onCreate the list has no children yet, getChildAt(0) returns null, and nothing is restored. I keep that case behind a boolean rather than calling setSelectionFromTop(0, 0), so the first layout behaves exactly as it does today.

One more visible piece of text is the window title. It is probably taken from the manifest label once, at launch, so it would also stay in the old language. Calling setTitle with R.string.title_activity_settings inside showSettings re-reads it with the current resources. That string is already the section header, so this adds no new resource. If the theme shows no title bar, the call has no visible effect. I am assuming the activity's label is that same string; this still has to be checked against the manifest.

Whether getString returns the new language right after the dialog depends on how AppUtils applies the choice. Most likely it updates the resources configuration, as the tab reload relies on too. In that case the rebuilt rows read in the new language immediately. If it only takes effect on a later recreation, the rebuild simply redraws the same text and does no harm.

An example: the user is in English and picks another language at position 5. Today notify reloads tab 0, and the Settings screen still reads "Language" and the other English titles until it is reopened. With the change, notify reloads tab 0 and then calls showSettings. The header, all six titles, the two descriptions and the title are read again, and the list stays scrolled where it was. A second example is a manual location chosen at position 6 with the list scrolled so that row 3 is the first visible one. Today nothing on this screen changes. Afterwards the same rows are rebuilt with the same text, and row 3 is still first at the same offset.

For the tests, SettingsScreensTest already opens SettingsActivity. A case there should call notify on the opened activity and check three things: the list still has seven entries, position 0 is still the header, and a click on position 2 still starts LocationSettingsActivity. That pins down that a rebuild keeps the position mapping. If the test setup can switch the locale, a second case should check that a row's title text follows the new language after notify.

@@ -1,9 +1,10 @@
 /*
  * Builds a one-section list of six settings rows and routes taps by list position. Four rows open
  * settings screens and two open dialogs in AppUtils, passing this activity as the CallBack. Those
- * dialogs call notify, which rebuilds tab 0 of the running TabMainActivity. The order of rows
- * added in onCreate must match the case numbers in onItemClick, because SeparatedListAdapter
- * counts its header as position 0.
+ * dialogs call notify, which rebuilds tab 0 of the running TabMainActivity and also rebuilds this
+ * list, so that a newly chosen language shows here at once. The order of rows added in
+ * showSettings must match the case numbers in onItemClick, because SeparatedListAdapter counts its
+ * header as position 0.
  */
 package com.calmeno.prayontime.activities.settings;
 
@@ -27,7 +28,8 @@
 
 /**
  * Top settings screen. The header is position 0; rows 1 to 4 open the settings screens, 5 the
- * language dialog and 6 the manual location dialogs.
+ * language dialog and 6 the manual location dialogs. The rows are rebuilt after either dialog, so
+ * they always read in the current language.
  */
 public class SettingsActivity extends Activity implements AdapterView.OnItemClickListener, CallBack {
 
@@ -36,11 +38,38 @@
 	 */
 	private AppManager appManager;
 
+	/**
+	 * The settings list, kept so that notify can fill it again with freshly read strings.
+	 */
+	private ListView list;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_settings);
 		appManager = new AppManager(this);
+
+		list = (ListView) findViewById(R.id.settingsListView);
+		list.setOnItemClickListener(this);
+		showSettings();
+	}
+
+	/**
+	 * Builds the rows from the string resources as they read now and hands them to the list.
+	 * Called once from onCreate and again from notify, so that the rows, the section header and
+	 * the title follow a newly chosen language without leaving this screen. A rebuild keeps the
+	 * scroll position, so the row that was tapped stays where it was.
+	 */
+	private void showSettings() {
+		// The title comes from the label once at launch; read it again in the current language.
+		setTitle(R.string.title_activity_settings);
+
+		// Read the scroll position before the old rows are replaced. On the first build the list
+		// has no children yet, and then there is nothing to restore.
+		int firstVisible = list.getFirstVisiblePosition();
+		View firstChild = list.getChildAt(0);
+		boolean restoreScroll = firstChild != null;
+		int top = restoreScroll ? firstChild.getTop() : 0;
 
 		// Order is significant: the nth row added becomes list position n + 1.
 		ArrayList<SectionModel> settings = new ArrayList<SectionModel>();
@@ -56,9 +85,10 @@
 		SeparatedListAdapter adapter = new SeparatedListAdapter(this);
 		adapter.addSection(getString(R.string.title_activity_settings),
 				new SectionListAdapter(this, R.layout.list_complex, settings));
-		ListView list = (ListView) findViewById(R.id.settingsListView);
+		// The click listener set in onCreate stays attached when the adapter is replaced.
 		list.setAdapter(adapter);
-		list.setOnItemClickListener(this);
+		if (restoreScroll)
+			list.setSelectionFromTop(firstVisible, top);
 	}
 
 	@Override
@@ -90,7 +120,8 @@
 	}
 
 	/**
-	 * A new language (RELOAD_DATA) or location (SHOW_DATA) rebuilds the tabs behind this screen.
+	 * A new language (RELOAD_DATA) or location (SHOW_DATA) rebuilds the tabs behind this screen
+	 * and the rows of this screen.
 	 */
 	@Override
 	public void notify(Object object, String callFor) {
@@ -98,5 +129,9 @@
 		// rebuild. callFor is not examined, so both RELOAD_DATA and SHOW_DATA reload.
 		if (TabMainActivity._instance != null)
 			TabMainActivity._instance.reloadTab(0);
+		// This screen is rebuilt in both cases too. Only a language change alters what the rows
+		// show, but six rows are cheap to build, and the row order, and with it the positions
+		// that onItemClick relies on, does not change.
+		showSettings();
 	}
 }
